The deposit settings view model is always kept in the screen fragment's own ViewModelStore. When a flow leaves the screen and later shows it with a new fragment, the view model and its state are gone. Let whoever sets up the module choose to have the view model live as long as the enclosing flow fragment. Existing setups must compile and behave as they do today.

`provideViewModel` passes the injected `fragment` straight to `ViewModelProviders.of`, so the view model's lifetime is always that of one `DepositSettingsFragment`. This is enough for configuration changes, because the recreated fragment gets its store back. It is not enough when a flow removes the fragment and later adds a new one. The old store is cleared with the old fragment, the new fragment starts with an empty store, and the factory builds a second view model. The module has no constructor parameter today, so a flow cannot ask for anything else.

I add a Boolean constructor parameter, `keepViewModelInParent`, which defaults to false, and use it only to pick the store owner. With true, the owner is `fragment.parentFragment`. I prefer the parent fragment to the activity, because an activity store would keep the view model, and the router it was created with, after the flow itself is over. I also leave the signature of `provideViewModel` alone. A Boolean parameter there would become a new Dagger binding that every graph has to supply, and the generated factory calls this method with its present arguments. `PaymentScreensGraph` creates the module from Java with `new DepositSettingsModule()`. That still compiles, because Kotlin generates a no-argument constructor when every primary constructor parameter has a default. I record this in the KDoc so that nobody drops the default later.

Take a parent fragment P that shows settings fragment A, removes it, and then shows settings fragment B. Under the present lines, A and B each own a store, so B gets a new view model. With `keepViewModelInParent = true`, both calls use P's store, so B gets the instance that was created for A, and it is cleared only when P is destroyed for good. With `DepositSettingsModule()` the flag is false, the owner is `fragment` itself, and B gets a new view model as before.

A fragment hosted directly by an activity has a null `parentFragment`. In that case I fall back to the fragment's own store instead of throwing, since the screen still works there with the shorter lifetime. Two settings fragments under one parent would share a view model when the flag is true, which follows from what the option promises. The KDoc already says that the use case and router from the first creation stay with the view model. This matters more now, because those objects can outlive the fragment they were injected for. They are probably scoped to the flow, but anyone who turns the flag on should check that none of the view model's dependencies holds on to the fragment. The KDoc says so.

The comments that name the fragment's store as the only home of the view model become false, so I reword them. Tests should pin down three cases: with the default, two fragments under one parent get different view models; with the flag true, they get the same one; and with the flag true but no parent, the view model comes from the fragment's own store.

@@ -28,11 +28,20 @@
 import dagger.Provides
 
 /**
- * The deposit settings screen's view model, kept in the fragment's ViewModelStore, and its helper that
- * opens the pages its links name by type.
+ * The deposit settings screen's view model and its helper that opens the pages its links name by type.
+ *
+ * By default the view model is kept in the fragment's ViewModelStore, so it is cleared when the
+ * fragment is destroyed for good. A flow that leaves the screen and shows it again with a new
+ * fragment can have it kept in the parent fragment's store instead.
+ *
+ * @param keepViewModelInParent keeps the view model for as long as the fragment's parent fragment
+ * lives. A fragment without a parent uses its own store. The default value has to stay: it gives
+ * the class the no-argument constructor that Java code calls.
  */
 @Module
-class DepositSettingsModule {
+class DepositSettingsModule(
+    private val keepViewModelInParent: Boolean = false,
+) {
 
     /**
      * The constructor takes these in a different order from this method's parameters: the theme
@@ -48,8 +57,12 @@
     ): ScreenByTypeHelper = ScreenByTypeHelper(appFeatures, appMetaInfo, infoPageDataSource, themeManager, deviceInfo)
 
     /**
-     * The view model lives in DepositSettingsFragment's ViewModelStore, so it outlives
-     * configuration changes. The use case and router it gets on first creation stay with it.
+     * The view model lives in the ViewModelStore of DepositSettingsFragment, or of its parent
+     * fragment if [keepViewModelInParent] is set, so it outlives configuration changes. The use
+     * case and router it gets on first creation stay with it.
+     *
+     * In the parent's store it also outlives the fragment, and every DepositSettingsFragment under
+     * that parent gets the same instance. Its dependencies must then not hold on to the fragment.
      */
     @Provides
     fun provideViewModel(
@@ -65,7 +78,8 @@
         footerVMDelegate: IFooterVMDelegate,
     ): IDepositSettingsViewModel =
         ViewModelProviders.of(
-            fragment,
+            // A fragment hosted directly by an activity has no parent and falls back to itself.
+            if (keepViewModelInParent) fragment.parentFragment ?: fragment else fragment,
             SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(DepositSettingsViewModel::class.java) {
                     // Runs only when the store has no DepositSettingsViewModel. Arguments are
